When a user types an answer into the free-text entry instead of picking from the list, the saved answer always counts as custom text, even if it is word for word one of the offered options. The same answer then reaches the host in two shapes, depending on how it was entered. Typed text that names a listed option, ignoring letter case and surrounding spaces, should be saved exactly as if that option had been picked, with its value and its own label. Any other typed text should be saved as it is today, and typing itself should feel no different.

The save listener builds its JSON from two sources: `item.getValue()` for "value" and `selectedText` for "text". The comment on `onItemClick` says that position 0 is the free-text entry, that the item keeps the text and that its value becomes 0. So typed text always leaves with value 0, and nothing in the save block asks whether that text is already one of the options. A picked option carries its own key instead. Two users who give the same answer therefore produce different data, and whatever consumes the JSON probably has to treat one of them as a custom answer.

Take a list {3:"Yes"} and a user who types " yes". The present lines send {"value":0,"text":" yes"}. Picking the option sends {"value":3,"text":"Yes"}. I want the typed case to give the second result, including the label, because sending key 3 next to " yes" would create a third shape that exists nowhere now. With the same list, typing "Maybe later" gives {"value":0,"text":"Maybe later"} today and must give exactly that afterwards.

The tempting place for the lookup is `onItemClick`, since positive positions are already resolved against the list there. I decide against it. The adapter probably reports typed text as it changes, and the item is shared with that adapter, which receives it through `setItem`. Someone typing "Yesterday" passes through "Yes" on the way, and switching the item to key 3 with its text cleared at that moment could disturb the input field. At save time the text is final, so I compare once, there, and keep the result in local variables. The item itself stays as the user left it, with value 0 and the typed text.

The lookup only runs when the item's value is 0, so a picked option with a positive key goes out just as it does now. I put it in a small private helper, `findOptionByTypedText`, which returns the matching entry or null. It trims the typed text and compares it with each label without regard to case. `equalsIgnoreCase` depends on no locale, which suits labels that may be in any language. I trim only the typed side: the labels come with the item, and a label that itself has stray spaces simply does not match.

Two options might differ only in letter case. To keep that predictable, an exact match wins wherever it sits in the map, and a match that ignores case is used only if no exact one turns up. Among several loose matches the first in iteration order is taken. Spelling variants and partial matches are deliberately left out, because guessing there could replace an answer the user really meant as their own.

The free-text path has not needed the list at save time until now, so an item with no list must not start failing here; the helper returns null in that case and the typed text is sent unchanged. Text made only of spaces trims to nothing, and I do not want it to match an option whose label happens to be empty, so that also returns null and goes out as it does today. The button starts disabled and opens only on a non-empty selection, so `selectedText` should be set by the time the listener runs.

Some comments have to move with the behaviour. The one on `selectedText` says it is sent as the "text" field on save, which is no longer always true, and the class summary and the comment on `onItemClick` should say when typed text is compared with the list. `MyProfileOnboardingEditActivity` creates the fragment through `newInstance`, whose signature I leave alone. The `onSave` call keeps its two arguments, and the JSON keeps its two fields with the same types. It is still worth checking that the host takes the answer from that JSON and not from the item, which keeps value 0.

A test should capture the string passed to `onSave`. With {3:"Yes"}, typing "Yes" and " yes" should both give value 3 and text "Yes", while "Maybe later" should keep value 0 and its text. With {3:"yes", 4:"Yes"}, typing "Yes" should give 4, which pins the preference for the exact label. One case with no list and one with only spaces cover the remaining branches.

@@ -4,8 +4,8 @@
  * onViewCreated and is handed to a HybridAdapter. The adapter calls back onItemClick with a
  * position and a text. onItemClick records the text, toggles the save button and writes the chosen
  * key into the item. Save sends two statistics events and passes a value-and-text JSON object to
- * the host's onSave. The button starts disabled, so nothing can be saved before a non-empty
- * selection.
+ * the host's onSave. Typed text that names a listed option is sent as that option. The button
+ * starts disabled, so nothing can be saved before a non-empty selection.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
@@ -67,7 +67,8 @@
 	private OnboardingScreenListener listener;
 	/**
 	 * Holds the last text reported by the adapter and stays null until the first onItemClick. It
-	 * is sent as the "text" field on save.
+	 * is sent as the "text" field on save, unless it was typed and names a listed option: then the
+	 * label of that option is sent.
 	 */
 	private String selectedText;
 	/**
@@ -115,7 +116,8 @@
 
 	/**
 	 * Position 0 is treated as the free-text entry: the item keeps the text and its value becomes
-	 * 0. Any positive position is resolved by looking up the text among the list values, and the
+	 * 0; that text is compared with the list only on save. Any positive position is resolved by
+	 * looking up the text among the list values, and the
 	 * matching key becomes the value while the stored text is cleared. For example, list {3:"Yes"}
 	 * and a click (2, "Yes") give value 3 and text "". If nothing matches, value and text stay as
 	 * they were. A negative position only toggles the button.
@@ -177,6 +179,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Finds the option that typed text names, ignoring case and surrounding spaces. An exact label
+	 * wins over one that differs in case. Returns null if the text is a custom answer.
+	 */
+	@Nullable
+	private Map.Entry<Integer, String> findOptionByTypedText(String text)
+	{
+		String typedText = text.trim();
+		if (typedText.isEmpty() || item.getList() == null)
+		{
+			return null;
+		}
+		Map.Entry<Integer, String> looseMatch = null;
+		Iterator mapIterator = item.getList().entrySet().iterator();
+		while (mapIterator.hasNext())
+		{
+			Map.Entry<Integer, String> option = (Map.Entry) mapIterator.next();
+			if (typedText.equals(option.getValue()))
+			{
+				return option;
+			}
+			if (looseMatch == null && typedText.equalsIgnoreCase(option.getValue()))
+			{
+				looseMatch = option;
+			}
+		}
+		return looseMatch;
+	}
+
 	private void setAdapterSelection(int value)
 	{
 		// The update is dropped, with no retry, if the view is gone, the RecyclerView is computing
@@ -232,11 +263,20 @@
 					"ACTIVITY_MY_PROFILE",
 					String.format(Locale.ENGLISH, "update_%s", item.getAlias()),
 					mapWithSource);
-			// For example, value 3 with selectedText "Yes" produces {"value":3,"text":"Yes"}, and
-			// Gson escapes any quotes in the text.
+			int value = item.getValue();
+			String text = selectedText;
+			// Value 0 means free text. The item is left as it is, only the saved answer changes.
+			Map.Entry<Integer, String> option = value == 0 ? findOptionByTypedText(text) : null;
+			if (option != null)
+			{
+				value = option.getKey();
+				text = option.getValue();
+			}
+			// For example, value 3 with text "Yes" produces {"value":3,"text":"Yes"}, and Gson
+			// escapes any quotes in the text.
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("value", item.getValue());
-			jsonObject.addProperty("text", selectedText);
+			jsonObject.addProperty("value", value);
+			jsonObject.addProperty("text", text);
 
 			listener.onSave(item.getSubtype(), jsonObject.toString());
 		});
